RecordTodayTrainAdapter treats its row holder as a general RecyclerView.ViewHolder, although it only ever creates MyViewHolder. As a result, nearly every line that fills a row repeats the same cast, which buries the header, divider and text logic. The same clutter shows up in the view lookups, the click listeners and a pointless non-null assertion on mDatas. We want the binding code to read plainly, with the compiler knowing which holder it works on. Rows must look and behave exactly as they do today, and code that uses the adapter must not need changes.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder inflates adapter_record_todaytrain_item, and MyViewHolder is the class that holds that row's views. The general type argument discards this knowledge. onBindViewHolder therefore receives a holder without date, time, shortLine or the other properties, and it has to recover the real type with holder as MyViewHolder.

It does not do this once at the top. It does it on every statement that touches a row view: eight times in the header branches, four times for the dividers, and again for each text, the row's click listener and the more icon. Most of these casts are not even needed under the present signature, because holder is a parameter and Kotlin smart-casts it after the first successful cast in a branch. The repetition carries no information, and it makes the few words that differ between lines, such as shortLine and bottomLine, hard to spot.

The cause is the type argument, so that is where I want to fix it. If the class extends RecyclerView.Adapter<RecordTodayTrainAdapter.MyViewHolder>, the override of onBindViewHolder takes a MyViewHolder, and every cast can go. onCreateViewHolder then declares MyViewHolder as its return type, so the compiler also checks that the holder created is the holder bound.

A smaller alternative is to keep the general type and write one local such as val row = holder as MyViewHolder at the start of onBindViewHolder. That would clean up the body, but it keeps a run-time check for something the class can state in its own type, and it leaves two names for one object. Since there is a single row layout and a single holder class here, nothing speaks for the general type.

MyViewHolder is an inner class, and it can still be named as RecordTodayTrainAdapter.MyViewHolder in the supertype. I leave it inner, because turning it into a plain nested class would change how it is constructed from outside and has nothing to do with the casts.

The holder itself has the same habit. It declares ten properties without values and then fills them in an init block, where five text views are looked up with findViewById<View>(...) as TextView, while the lines and the icons already use a plain findViewById. Giving each property its lookup as initializer lets the declared type drive findViewById, so the cast disappears and each view sits on one line. The lookups keep their order. A missing id or a view of the wrong class still fails while the holder is being constructed.

I keep these properties as var. They would probably all work as val, but they are public, and narrowing them is a separate decision that would need a check for outside assignments. The goal here is to remove noise without changing what the class offers.

Two more pieces of clutter sit in the lines I have to touch anyway. mDatas is declared as a non-null list, so mDatas!!.get(position) asserts something that cannot be false; mDatas[position] is the same read. The two View.OnClickListener { } wrappers name an interface that Kotlin derives from setOnClickListener, so a trailing lambda does the same job.

I deliberately keep the more icon's lambda reading mDatas[position] at the moment of the tap. Capturing the record at bind time would look tidier, but it would change which record is handed to onMoreOption if the list contents changed without a rebind. The comment above that call describes exactly this dependence on the bound position, and it stays true. The empty listener on itemView also stays, since setting a click listener makes the row clickable, and dropping it could change how touches behave.

I also leave the setText calls alone instead of switching to the text property. For the header, the argument is the text of whatever AddActivityDia.sCode2ExerciseData returns, and that might be a string or a string resource id. setText accepts both, while the property accepts only a CharSequence, so the switch would need a check that this cleanup does not require.

Take three records with activity types 1, 1 and 2. Today row 0 shows date, dateBottomLine and shortLine and hides bottomLine, because the next type is equal. Row 1 hides date and dateBottomLine, and since the next type is 2, it hides shortLine and shows bottomLine. Row 2 shows its header, and as the last row it also gets bottomLine instead of shortLine. With the typed holder, the same conditions run in the same order and assign the same values, so all three rows come out identical.

The texts work the same way. A record with a duration of 150 gives 150 / 60f, which is 2.5, and Math.round turns that into 3, so weight shows "3" before and after. A record whose isAllowDelete is false has its more icon set to GONE in both versions, and one where it is true has it set to VISIBLE.

For users of the adapter, the difference is confined to the type. RecordTodayTrainDia keeps a RecordTodayTrainAdapter, constructs it without arguments and calls setDatas, and none of that depends on the holder type. Code that called onBindViewHolder directly with a variable typed as RecyclerView.ViewHolder would no longer compile. That is unlikely, because RecyclerView normally makes that call, but a full build will settle it. RecyclerView itself works through the generic base class and passes back the holders that onCreateViewHolder returned.

The compiler proves most of this change, since a wrong holder type now fails at build time. If a test is added, it should bind the three-record example and check the visibility of date, dateBottomLine, shortLine and bottomLine for each row. It should also check the "3" for a duration of 150, and that tapping more on a row passes that row's record to onMoreOption. Those checks cover what the rewritten statements assign, and they should pass equally against the present code.

@@ -19,7 +19,7 @@
 import chief.health.ui.record.sport.view.AddActivityDia
 
 class RecordTodayTrainAdapter :
-	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	RecyclerView.Adapter<RecordTodayTrainAdapter.MyViewHolder>() {
 	/**
 	 * Owned by the adapter; setDatas replaces its contents rather than keeping the caller's list.
 	 */
@@ -50,7 +50,7 @@
 		return this
 	}
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(
 			R.layout.adapter_record_todaytrain_item,
 			parent, false
@@ -66,93 +66,80 @@
 	 * Grouping only works if records of one type sit next to each other; types A, A, B give a
 	 * header on rows 0 and 2, a short line on row 0, and full-width lines on rows 1 and 2.
 	 */
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+	override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 		// Show the type header only on the first item of each group of equal activity types
 		if (position == 0 || mDatas[position].activityType != mDatas[position - 1].activityType) {
-			(holder as MyViewHolder).date.visibility = View.VISIBLE
-			(holder as MyViewHolder).dateBottomLine.visibility = View.VISIBLE
-			(holder as MyViewHolder).shortLine.visibility = View.VISIBLE
-			(holder as MyViewHolder).bottomLine.visibility = View.GONE
+			holder.date.visibility = View.VISIBLE
+			holder.dateBottomLine.visibility = View.VISIBLE
+			holder.shortLine.visibility = View.VISIBLE
+			holder.bottomLine.visibility = View.GONE
 		} else {
-			(holder as MyViewHolder).date.visibility = View.GONE
-			(holder as MyViewHolder).dateBottomLine.visibility = View.GONE
-			(holder as MyViewHolder).shortLine.visibility = View.VISIBLE
-			(holder as MyViewHolder).bottomLine.visibility = View.GONE
+			holder.date.visibility = View.GONE
+			holder.dateBottomLine.visibility = View.GONE
+			holder.shortLine.visibility = View.VISIBLE
+			holder.bottomLine.visibility = View.GONE
 		}
 
 		// The last item of a group gets the full-width bottom line
 		if (position != mDatas.size - 1) {
 			if (position + 1 < mDatas.size) {
 				if (mDatas[position + 1].activityType != mDatas[position].activityType) {
-					(holder as MyViewHolder).shortLine.visibility = View.GONE
-					(holder as MyViewHolder).bottomLine.visibility = View.VISIBLE
+					holder.shortLine.visibility = View.GONE
+					holder.bottomLine.visibility = View.VISIBLE
 				}
 			}
 		} else {
-			(holder as MyViewHolder).shortLine.visibility = View.GONE
-			(holder as MyViewHolder).bottomLine.visibility = View.VISIBLE
+			holder.shortLine.visibility = View.GONE
+			holder.bottomLine.visibility = View.VISIBLE
 		}
-		(holder as MyViewHolder).date.setText(
+		holder.date.setText(
 			AddActivityDia.sCode2ExerciseData(
 				holder.itemView.context,
 				mDatas[position].activityType
 			).text
 		)
-		(holder as MyViewHolder).time.setText(
+		holder.time.setText(
 			RecordBloodAdapter.getTimeForGroup(
 				holder.itemView.context,
 				mDatas[position].dateTime,
 				"yyyy-MM-dd'T'HH:mm:ss'Z'"
 			)
 		)
-		(holder as MyViewHolder).value.setText(
+		holder.value.setText(
 			holder.itemView.context.getString(R.string.record_CaloriesCnt) + " " + mDatas[position].energyBurned
 		)
-		(holder as MyViewHolder).weight.setText(java.lang.Math.round(mDatas[position].duration / 60.toFloat()).toString())
-		(holder as MyViewHolder).sourceId.setText(holder.itemView.context.getString(R.string.sourceFrom) + mDatas[position].sourceId)
-		(holder as MyViewHolder).itemView.setOnClickListener(View.OnClickListener {
-		})
+		holder.weight.setText(java.lang.Math.round(mDatas[position].duration / 60.toFloat()).toString())
+		holder.sourceId.setText(holder.itemView.context.getString(R.string.sourceFrom) + mDatas[position].sourceId)
+		holder.itemView.setOnClickListener {
+		}
 
 		// Only records that allow deletion show the more icon.
 		if (mDatas[position].isAllowDelete) {
-			(holder as MyViewHolder).more.visibility = View.VISIBLE
+			holder.more.visibility = View.VISIBLE
 		} else {
-			(holder as MyViewHolder).more.visibility = View.GONE
+			holder.more.visibility = View.GONE
 		}
 
-		(holder as MyViewHolder).more.setOnClickListener(View.OnClickListener {
+		holder.more.setOnClickListener {
 			// Uses the position captured at bind time; a data change must rebind the rows so this
 			// stays in step with mDatas.
-			onMoreOption.invoke(mDatas!!.get(position))
-		})
+			onMoreOption.invoke(mDatas[position])
+		}
 	}
 
 	/**
 	 * Looks up the row's views once when it is inflated, so binding only sets values.
 	 */
 	inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-		var date: TextView
-		var time: TextView
-		var value: TextView
-		var sourceId: TextView
-		var weight: TextView
-		var bottomLine: View
-		var shortLine: View
-		var dateBottomLine: View
-		var edit: ImageView
-		var more: ImageView
-
-		init {
-			date = itemView.findViewById<View>(R.id.date) as TextView
-			time = itemView.findViewById<View>(R.id.time) as TextView
-			value = itemView.findViewById<View>(R.id.value) as TextView
-			sourceId = itemView.findViewById<View>(R.id.sourceId) as TextView
-			weight = itemView.findViewById<View>(R.id.weight) as TextView
-			bottomLine = itemView.findViewById(R.id.bottomLine)
-			shortLine = itemView.findViewById(R.id.shortLine)
-			dateBottomLine = itemView.findViewById(R.id.dateBottomLine)
-			edit = itemView.findViewById(R.id.edit)
-			more = itemView.findViewById(R.id.more)
-		}
+		var date: TextView = itemView.findViewById(R.id.date)
+		var time: TextView = itemView.findViewById(R.id.time)
+		var value: TextView = itemView.findViewById(R.id.value)
+		var sourceId: TextView = itemView.findViewById(R.id.sourceId)
+		var weight: TextView = itemView.findViewById(R.id.weight)
+		var bottomLine: View = itemView.findViewById(R.id.bottomLine)
+		var shortLine: View = itemView.findViewById(R.id.shortLine)
+		var dateBottomLine: View = itemView.findViewById(R.id.dateBottomLine)
+		var edit: ImageView = itemView.findViewById(R.id.edit)
+		var more: ImageView = itemView.findViewById(R.id.more)
 	}
 }
